Each section in the teaching list has three tabs, but the highlighted tab exists only as colours set on the views during a tap. When a row is reused for another section, it keeps the previous section's highlight, and the section that was tapped can come back showing the wrong tab.

Each section should remember its selected tab by position and show it whenever it is bound, with the first tab highlighted until another is chosen. The hosting screen also needs to read and set a section's tab, and to save and restore the selections when the screen is recreated. Tab taps must still reach the existing listener.

The selected tab of a section is not stored anywhere today. Each of the three tab listeners sets three text colours and three indicator backgrounds on the row's binding and then calls `tabClickListener`. Once `onClick` returns, the only evidence of the choice is the colour of six views. Binding a row sets up listeners but never sets these colours, so a bound row shows whatever its views happened to show before.

That matters because a RecyclerView reuses its rows. Say the user taps the second tab in the section at position 0, so `subtitleText` and `spacerView` turn `bar_green`. The user scrolls, and the same views are bound to position 6. Under the present lines nothing touches the tab colours on that bind, so position 6 shows its second tab as selected although nobody tapped it. If position 0 then comes back in a row whose views were never tapped, it shows the layout's initial colours and the choice is gone.

The cause is that view state stands in for model state, so the remedy is to hold the selection in the adapter and derive the colours from it. I keep a `SparseIntArray` from section position to tab, and a section without an entry counts as `TAB_FIRST`. Every bind paints from that, and a tap writes to it before painting. In the same example position 6 has no entry, `getSelectedTab(6)` gives 0, and `titleText` and `dividerView` are painted green while the other two pairs get grey and white. Position 0 gives 1 and shows its second tab again in whatever row it lands.

I considered keying the selection by the `TeachFragmentBean` instead of the position. It would follow a section through a reorder, but it fails in a more likely case: a host that reacts to a tab tap by loading data and supplying fresh bean objects would lose the selection at exactly the moment it matters. With a single section, today's highlight probably survives such a refresh by accident, because the same row tends to be reused, and I do not want to make that worse. Putting a field on the bean has the same weakness and spreads the change into another class.

The price of position keys is that they describe a place and not a section. If sections are inserted above or reordered, the selection stays with the index. The sections of this page probably keep a stable order, so I accept that and state the keying in the field's comment. A host that swaps in unrelated content can put a section back to its first tab through the setter.

The default deserves care. Painting on every bind means an untouched section now gets explicit colours, where it used to show what the layout declares. I choose the first tab because it is the natural opening state and probably what the layout already draws, but that still has to be checked against the layout resource. Leaving untouched rows alone is not an option, since a reused row would then keep its stale highlight, which is the very fault I am fixing.

The three listeners currently spell out the same six calls with the green moved along by one pair. If bind needed its own version, the same knowledge would sit in four places. I put it into one `paintTabs` method that compares the selected tab with each constant, using `bar_green` against `text_color_grey` for labels and `bar_green` against `white` for indicators. These are the same resources the listeners use now, so a tap produces the same picture as before.

The order within a tap stays meaningful. `selectTab` records the choice and paints the row, and only afterwards does the listener forward the view to `tabClickListener`. A host that calls back into `getSelectedTab` from its listener therefore sees the new tab, and a host that triggers a rebind from there gets the row painted correctly. Tapping the tab that is already selected still forwards the view, as it does today, because a host may treat that as a request to reload.

The listeners capture the bind's `position` together with the local `binding`. Both belong to the same bind and are replaced together on the next one, so a tap records under the section the row was last bound to. The one gap is a structural notification that shifts rows without rebinding them, where the captured index is out of date until the next bind. Resolving the position at tap time from the holder could close that gap, but I would have to check how the base class maps holder positions to list positions, so I stay with the value that `setItemData` is given.

Once the adapter owns the state, the hosting screen needs a way to reach it. After recreation a new adapter starts empty, so every section would fall back to its first tab. `saveSelectedTabs` writes the positions and the tabs as two parallel int arrays into a `Bundle`, and `restoreSelectedTabs` reads them back. With the second tab chosen at position 0 and the third at position 4, the arrays are 0, 4 and 1, 2, and reading them back gives the same two selections. The two keys carry a prefix so that they are unlikely to collide with the host's own entries.

Restoring accepts a null `Bundle`, because that is what a screen receives on its first creation, and it also leaves the selections alone when the arrays are absent. When they are present they replace the current selections completely, so nothing chosen earlier gets mixed in. The adapter restores only the highlight: which job messages belong to the restored tab is for the host to supply, and it can ask `getSelectedTab` which ones to load.

`setSelectedTab` is for opening a section on a particular tab. It does not call `tabClickListener`, since there is no tapped view to pass and the caller already knows what it asked for. It rejects a value outside the three constants, because such a value would otherwise paint all three labels grey with no sign of the mistake. It uses `notifyDataSetChanged` and not a single-item notification, so it does not rely on the adapter index matching the list index; these calls are rare enough that the broader rebind is acceptable.

The public static context getters are no longer needed for painting, as `mContext` is at hand in an instance method. They are public, though, and other code could call them, so I keep them with the same result and only adjust their comment. The class comment and the comment on the listeners also need a few words, since the highlight is now remembered and not merely drawn.

A test should pin down the reuse case first: bind one holder to position 0, tap the second tab, bind that holder to position 6 and expect the first tab green, then bind it to position 0 again and expect the second. It should check that the tap listener receives the tapped view once and that `getSelectedTab` already returns the new tab at that point. A round trip through a `Bundle` into a new adapter, a restore from null, and a `setSelectedTab` call with the value 3 that expects an `IllegalArgumentException` cover the rest.

@@ -2,13 +2,16 @@
  * Binds each TeachFragmentBean into a section with three tab labels, a five-column grid of teacher
  * items and a vertical list of job messages. A tab click recolours the labels so the tapped one is
  * green and the others grey, turns only that tab's indicator view green, and then forwards the
- * view to tabClickListener. Teacher and job taps reach the constructor's listeners through a
- * nested TeacherItemAdapter and a JobMessageAdapter, and new instances of both are created on
- * every bind.
+ * view to tabClickListener. The selected tab is remembered per section position and painted again
+ * on every bind, and the host can read, set, save and restore it. Teacher and job taps reach the
+ * constructor's listeners through a nested TeacherItemAdapter and a JobMessageAdapter, and new
+ * instances of both are created on every bind.
  */
 package com.zaltano.smartscool.k12_student.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,8 +37,25 @@
     public TeachFragmentBinding binding;
 
     /**
+     * The three tabs of a section, in the order titleText, subtitleText, statusText.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
+    private static final String KEY_TAB_POSITIONS = "teach_fragment_tab_positions";
+    private static final String KEY_TAB_VALUES = "teach_fragment_tab_values";
+
+    /**
+     * Selected tab keyed by section position, not by bean, so it survives a refresh that supplies
+     * new beans. A position without an entry shows TAB_FIRST.
+     */
+    private final SparseIntArray selectedTabs = new SparseIntArray();
+
+    /**
      * teacherClickListener is handed to the teacher grid, jobClickListener to the job rows, and
-     * tabClickListener gets the tapped tab view after it is recoloured.
+     * tabClickListener gets the tapped tab view after the selection is recorded and the tabs are
+     * recoloured.
      */
     public OnItemClickListener teacherClickListener;
     public OnItemClickListener jobClickListener;
@@ -56,17 +76,16 @@
         final TeachFragmentBinding binding = (TeachFragmentBinding)holder.getBinding();
         this.binding = binding;
 
+        // A reused row still carries the colours of the section it showed before, so the tabs are
+        // painted on every bind and not only on a tap.
+        paintTabs(binding, getSelectedTab(position));
+
         // The first tab pairs titleText with dividerView as its indicator. The second pairs
         // subtitleText with spacerView, and the third pairs statusText with footerText.
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.titleText.setTextColor(getFirstTabContext(TeachFragmentAdapter.this).getResources().getColor(R.color.bar_green));
-                binding.subtitleText.setTextColor(getFirstTabBodyContext(TeachFragmentAdapter.this).getResources().getColor(R.color.text_color_grey));
-                binding.statusText.setTextColor(getFirstTabFooterContext(TeachFragmentAdapter.this).getResources().getColor(R.color.text_color_grey));
-                binding.dividerView.setBackgroundResource(R.color.bar_green);
-                binding.spacerView.setBackgroundResource(R.color.white);
-                binding.footerText.setBackgroundResource(R.color.white);
+                selectTab(binding, position, TAB_FIRST);
 
                 if(tabClickListener!=null){
                     tabClickListener.onClick(v);
@@ -78,12 +97,7 @@
         binding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.titleText.setTextColor(getSecondTabContext(TeachFragmentAdapter.this).getResources().getColor(R.color.text_color_grey));
-                binding.subtitleText.setTextColor(getSecondTabBodyContext(TeachFragmentAdapter.this).getResources().getColor(R.color.bar_green));
-                binding.statusText.setTextColor(getSecondTabFooterContext(TeachFragmentAdapter.this).getResources().getColor(R.color.text_color_grey));
-                binding.dividerView.setBackgroundResource(R.color.white);
-                binding.spacerView.setBackgroundResource(R.color.bar_green);
-                binding.footerText.setBackgroundResource(R.color.white);
+                selectTab(binding, position, TAB_SECOND);
                 if(tabClickListener!=null){
                     tabClickListener.onClick(v);
                 }
@@ -94,12 +108,7 @@
         binding.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.titleText.setTextColor(getThirdTabContext(TeachFragmentAdapter.this).getResources().getColor(R.color.text_color_grey));
-                binding.subtitleText.setTextColor(getThirdTabBodyContext(TeachFragmentAdapter.this).getResources().getColor(R.color.text_color_grey));
-                binding.statusText.setTextColor(getThirdTabFooterContext(TeachFragmentAdapter.this).getResources().getColor(R.color.bar_green));
-                binding.dividerView.setBackgroundResource(R.color.white);
-                binding.spacerView.setBackgroundResource(R.color.white);
-                binding.footerText.setBackgroundResource(R.color.bar_green);
+                selectTab(binding, position, TAB_THIRD);
 
                 if(tabClickListener!=null){
                     tabClickListener.onClick(v);
@@ -128,6 +137,49 @@
     }
 
     /**
+     * Returns the tab selected in the section at position, or TAB_FIRST if none was chosen yet.
+     */
+    public int getSelectedTab(int position) {
+        return selectedTabs.get(position, TAB_FIRST);
+    }
+
+    /**
+     * Selects a tab from code. tabClickListener is not called, because no tab view was tapped.
+     */
+    public void setSelectedTab(int position, int tab) {
+        if (tab < TAB_FIRST || tab > TAB_THIRD) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTabs.put(position, tab);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap: records the tab for the section and repaints only the tapped row.
+     */
+    private void selectTab(TeachFragmentBinding binding, int position, int tab) {
+        selectedTabs.put(position, tab);
+        paintTabs(binding, tab);
+    }
+
+    private void paintTabs(TeachFragmentBinding binding, int selectedTab) {
+        binding.titleText.setTextColor(getTabTextColor(selectedTab == TAB_FIRST));
+        binding.subtitleText.setTextColor(getTabTextColor(selectedTab == TAB_SECOND));
+        binding.statusText.setTextColor(getTabTextColor(selectedTab == TAB_THIRD));
+        binding.dividerView.setBackgroundResource(getTabIndicatorRes(selectedTab == TAB_FIRST));
+        binding.spacerView.setBackgroundResource(getTabIndicatorRes(selectedTab == TAB_SECOND));
+        binding.footerText.setBackgroundResource(getTabIndicatorRes(selectedTab == TAB_THIRD));
+    }
+
+    private int getTabTextColor(boolean selected) {
+        return mContext.getResources().getColor(selected ? R.color.bar_green : R.color.text_color_grey);
+    }
+
+    private int getTabIndicatorRes(boolean selected) {
+        return selected ? R.color.bar_green : R.color.white;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to the TeachFragmentAdapter that created
      * it.
      */
@@ -169,7 +221,42 @@
     }
 
     /**
-     * All nine tab context getters return the same mContext.
+     * Writes the selected tabs into outState as two parallel arrays, positions and tabs.
+     */
+    public void saveSelectedTabs(Bundle outState) {
+        int[] positions = new int[selectedTabs.size()];
+        int[] tabs = new int[selectedTabs.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedTabs.keyAt(i);
+            tabs[i] = selectedTabs.valueAt(i);
+        }
+        outState.putIntArray(KEY_TAB_POSITIONS, positions);
+        outState.putIntArray(KEY_TAB_VALUES, tabs);
+    }
+
+    /**
+     * Replaces the selected tabs with those written by saveSelectedTabs. savedState may be null, as
+     * it is when a screen is created for the first time; the selections then stay as they are.
+     */
+    public void restoreSelectedTabs(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_TAB_POSITIONS);
+        int[] tabs = savedState.getIntArray(KEY_TAB_VALUES);
+        if (positions == null || tabs == null) {
+            return;
+        }
+        selectedTabs.clear();
+        for (int i = 0; i < positions.length; i++) {
+            selectedTabs.put(positions[i], tabs[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All nine tab context getters return the same mContext. Painting the tabs does not need them;
+     * they stay available to other callers.
      */
     public static Context getFirstTabContext(TeachFragmentAdapter adapter) {
         return adapter.mContext;
